On the single-side option chain, each row shows only the call or only the put. The position marks and the strike price click still react to holdings on both sides, so a user browsing calls sees a mark, and gets a clickable strike, for a put that is not on the screen. Let whoever sets up the screen choose to have position marks and the position click cover only the side being shown. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's behaviour.

The class fixes its side at construction through isCallSide2, and a row then binds only that contract: item is the call when the flag is true and the put otherwise. The positions do not follow that rule. When a row binds, dataProvider.getPositionOf is asked about mItem.getCall() and about mItem.getPut() every time, whichever side is on screen, and both answers feed the row.

The consequence is spelled out by the comment above hasPosition: it is built from both sides, so a put position still enables the strike price click on a call screen. hasPosition is simply callPosition != null || putPosition != null, and rightVisible is putPosition != null, so the put's mark appears as well. Someone reading a list of calls gets a mark that belongs to a contract with no quotes in that row. That is defensible as an overview of the whole strike, but there is no way to ask for the narrower reading.

Because the wide reading is clearly deliberate, I do not want to replace it. The program builds this class once for calls and once for puts, with the same constructor arguments except for the side flag, and both screens should go on showing what they show now. So the narrow reading has to be something a screen asks for, with a default of false.

I choose a setter, setPositionsOfShownSideOnly, over a fifth constructor parameter. The side itself is fixed for the adapter's lifetime, and a constructor argument would suit a choice of that sort. This one is a display preference that a user may well flip while looking at the list, and a constructor argument would force the whole screen to be rebuilt for it. A setter also leaves the present constructor calls alone.

The right point to apply the choice is where the two positions are looked up, not where they are used. If I filtered at the marks only, hasPosition would still see the hidden holding and the strike would stay clickable with nothing to explain why. If callPosition or putPosition is already null for the hidden side, then the marks, hasPosition and the click all agree without each needing its own condition. A small helper, positionToShow, takes the row and the side asked about, returns null for the side not on screen when the option is on, and otherwise asks dataProvider exactly as today. Both locals are still assigned once, so a click listener can go on capturing them.

Take a row on a call screen where the user holds only the put. Today callPosition is null and putPosition is not, so hasPosition is true and rightVisible is true. With the option on, positionToShow(mItem, false) compares false with isCallSide2, which is true, finds them different and returns null. Both positions are null, hasPosition is false and rightVisible is false. With the option off, the helper falls through to getPositionOf(mItem.getPut()) and the row comes out as it does now.

Now take a put screen where the user holds both contracts. Today both positions are present. With the option on, the call is left out and the put's position survives, so rightVisible stays true and hasPosition stays true, but only the put is handed to the position click. A null on one side is nothing new for that click: hasPosition needs only one of the two to be present, so a row with a single holding already reaches it that way.

Switching has to reach rows that are already drawn. The setter therefore stores the value and calls notifyRangeChanged when there are rows and an adapter. If it is called earlier, right after construction, there is nothing to refresh and the first bind picks the value up. Setting the same value again returns at once, so a screen can apply its preference repeatedly without redrawing the list. I take it that notifyRangeChanged leads to a full rebind of each row; that lives in the parent class and still has to be checked.

Two comments need attention. The description at the top says the logos reflect both sides, which becomes true only by default, so it should name the option. The comment above hasPosition has to describe both settings, since a reader there would otherwise believe the hidden side always counts.

A test should pin down four combinations: call screen and put screen, each with the option off and on, with a holding only on the hidden side. Off must give the mark and the click, on must give neither. A further case with holdings on both sides should confirm that only the shown one remains when the option is on, and another should flip the option after rows are bound and expect a refresh, then set the same value again and expect none.

@@ -2,8 +2,9 @@
  * Drives the single-side option chain list, where a flag fixed at construction picks whether each
  * row shows the call or the put in one horizontally scrolling recycler. The same flag picks the
  * tag passed to the base class, which side setData merges fresh quotes into, and which contract
- * updateItemFloatPrice and its click handler bind. Position logos still reflect both sides, the
- * call on the left and the put on the right. pickStrikePrice chooses the strike text, preferring a
+ * updateItemFloatPrice and its click handler bind. Position logos reflect both sides by default,
+ * the call on the left and the put on the right; setPositionsOfShownSideOnly limits the logos and
+ * the position click to the side on screen. pickStrikePrice chooses the strike text, preferring a
  * usable call strike when the put side is shown.
  */
 package app.optionchain;
@@ -50,10 +51,32 @@
      */
     private final boolean isCallSide2;
     private final int[] recyclerIds = {R.id.recycler};
+    /**
+     * True leaves positions of the side that is not on screen out of the rows; false, the default,
+     * marks both sides.
+     */
+    private boolean positionsOfShownSideOnly = false;
 
     public OptionChainSingleAdapter(ScrollItemBuilder builder, FragmentActivity activity, boolean isCallSide2, DataProvider dataProvider) {
         super(builder, activity, isCallSide2 ? "2" : "3", dataProvider);
         this.isCallSide2 = isCallSide2;
+    }
+
+    /**
+     * Chooses whether the position logos and the strike price click cover only the side this list
+     * shows. With true, a call screen ignores put positions and a put screen ignores call
+     * positions. With false, the default, a position on either side counts. May be called at any
+     * time; rows already on screen are refreshed when the value changes.
+     */
+    public void setPositionsOfShownSideOnly(boolean shownSideOnly) {
+        if (positionsOfShownSideOnly == shownSideOnly) {
+            return;
+        }
+        positionsOfShownSideOnly = shownSideOnly;
+        // Before the first rows arrive there is nothing to refresh; the first bind reads the value.
+        if (!CollectionUtils2.isEmptyCollection(selectedBeans) && adapter != null) {
+            notifyRangeChanged();
+        }
     }
 
     @Override
@@ -110,10 +133,11 @@
         CustomTextView strikePrice = (CustomTextView) vh.findView(R.id.exercise_price);
         applyTextStyle(strikePrice);
         ScrollItemRecyclerView recycler = (ScrollItemRecyclerView) vh.findView(R.id.recycler);
-        QuotePageStockPositionBean callPosition = dataProvider.getPositionOf(mItem.getCall());
-        QuotePageStockPositionBean putPosition = dataProvider.getPositionOf(mItem.getPut());
-        // Built from both sides although only one is shown, so a put position still enables the
-        // strike price click on a call screen.
+        QuotePageStockPositionBean callPosition = positionToShow(mItem, true);
+        QuotePageStockPositionBean putPosition = positionToShow(mItem, false);
+        // By default built from both sides although only one is shown, so a put position still
+        // enables the strike price click on a call screen. With positionsOfShownSideOnly the hidden
+        // side is null here, which drops its logo and keeps it out of the position click.
         boolean hasPosition = callPosition != null || putPosition != null;
         OptionChainItem item = isCallSide2 ? mItem.getCall() : mItem.getPut();
         boolean rightVisible = putPosition != null;
@@ -153,6 +177,17 @@
         }
     }
 
+    /**
+     * Returns the position the row may show for the call or the put, or null when there is none or
+     * when that side is hidden and only the shown side counts.
+     */
+    private QuotePageStockPositionBean positionToShow(BaseLineListBean mItem, boolean callSide) {
+        if (positionsOfShownSideOnly && callSide != isCallSide2) {
+            return null;
+        }
+        return dataProvider.getPositionOf(callSide ? mItem.getCall() : mItem.getPut());
+    }
+
     private void bindSingleRow(ItemViewHolder vh, BaseLineListBean mItem, String id, boolean isSelected) {
         // Same foreground and side flag as the bind path, so the click applies to the contract
         // shown.
